Starting a VPN with the plain entry point wipes out credentials that the configuration itself carries. If the config text embeds a username and password (for example an inline auth-user-pass block), the parsed values are replaced with empty strings right before launch, so the connection goes out with blank credentials. The same happens when the credentials entry point gets empty strings. Caller-supplied credentials should only replace what the config provides when the caller actually supplies some. Explicit credentials must still win as they do today.

Both public entry points end up in startVpnInternal. It parses the text with ConfigParser, converts it to a VpnProfile, validates it, and then unconditionally assigns vp.mUsername = mUsername and vp.mPassword = mPassword. startVpn always passes "" for both. So for every call through startVpn, the profile that reaches ProfileManager.setTemporaryProfile and VPNLaunchHelper.startOpenVpn has an empty username and password, whatever the parser produced.

That matters because convertProfile probably fills mUsername and mPassword itself when the config carries credentials inline. An auth-user-pass section with the user and password inside the text is the usual way to ship a self-contained profile. The app's own server path calls startVpn with the downloaded config and a country name. For such a config the parser's work is thrown away and the tunnel is started with blank credentials, so authentication fails or the user is asked for something the config already had. The unconditional overwrite is the cause. Nothing else in startVpnInternal touches those fields.

Here is a concrete case. Take a config with an inline auth-user-pass block holding "user1" and "pw1", passed to startVpn. Today convertProfile probably yields mUsername "user1" and mPassword "pw1", and the assignment then turns them into "" and "". After the fix, startVpn still passes "" and "", which means the caller offers no credentials, so the parsed "user1" and "pw1" reach the launcher untouched. Now take startVpnWithCredentials with "ann" and "secret" on the same config. The profile ends up with "ann" and "secret" before and after the fix, because explicit credentials keep overriding the config.

I could change startVpn to pass null and make only null mean "keep". But startVpnInternal is public, and the credentials entry point takes arbitrary strings. An empty username and password from that path means nothing usable was given, exactly like startVpn's "". So I treat "both empty or null" as "no credentials from the caller", and I leave startVpn's call as it is. I check with TextUtils.isEmpty, which the file already uses for the config check.

There is one subtlety. Suppose the caller gives only one of the two values. I do not want a username from the caller paired with a password from the config, or the reverse, because that combination is almost certainly wrong. So as soon as either value is non-empty, both are taken from the caller exactly as passed, just as the present code does. This keeps every non-empty call behaving as it does today, and only the all-empty case changes. I put this in a small private static helper, applyCredentials, next to startVpnInternal. I don't inline it because a comment in the helper can state the rule once, and the launch sequence still reads as "validate, set creator, apply credentials, register, launch".

The ordering stays as it is. The creator and credentials are still set after checkProfile passes and before the profile is handed to ProfileManager. The existing comment there says credentials are "set", which is no longer always true, so I reword it to say they are applied only when the caller supplies them. The file header says the method "attaches credentials", and that needs the same correction. I also add a short note under the startVpnInternal doc comment so anyone calling it directly knows that empty strings keep the config's credentials. Exceptions, messages, validation and the empty-config checks in both entry points stay the same. The callers that pass an empty config, or a config with no remote, still get their RemoteException before any credentials are looked at.

A test should pin three things down. First, an inline-credential config started through startVpn keeps the parsed username and password on the temporary profile. Second, startVpnWithCredentials with non-empty values overrides them. Third, startVpnWithCredentials with only a username sets that username and the given (empty) password rather than the config's password. Reading the profile back from ProfileManager after the call would probably be the easiest way to check this under Robolectric, though the launch helper may need to be stubbed.

If a config has no inline credentials, the parser probably leaves the fields at their defaults. With no caller credentials, those defaults now survive instead of being forced to "". This is probably harmless, since an unset username and an empty one should both lead to a prompt, but it is worth confirming with a test on a config without auth-user-pass.

@@ -1,7 +1,8 @@
 /*
  * Starts an OpenVPN connection from configuration text. Both public entry points reject an empty
  * config, then delegate to startVpnInternal. That method parses the text into a VpnProfile, names
- * it and validates it, attaches credentials, registers it as a temporary profile, and launches it.
+ * it and validates it, attaches caller credentials when any are given (otherwise any credentials
+ * the config itself carries are kept), registers it as a temporary profile, and launches it.
  * Every failure reaches the caller as RemoteException.
  */
 package openvpn;
@@ -42,6 +43,8 @@
 	}
 
 	/** 启动VPN连接 **/
+	// An empty (or null) username and password mean "no credentials from the caller": whatever
+	// the config supplies is then used as is.
 	public static void startVpnInternal(Context context, String mStrProfileContent, String mName, String mUsername, String mPassword) throws RemoteException {
 
 		ConfigParser cp = new ConfigParser();
@@ -56,11 +59,11 @@
 			if (vp.checkProfile(context) != R.string.no_error_found)
 				throw new RemoteException(context.getString(vp.checkProfile(context)));
 
-			// Credentials and creator are set only after validation passes, just before the
-			// profile is handed over.
+			// Creator and caller credentials are applied only after validation passes, just
+			// before the profile is handed over. Credentials parsed from the config survive
+			// unless the caller supplies its own.
 			vp.mProfileCreator = context.getPackageName();
-			vp.mUsername = mUsername;
-			vp.mPassword = mPassword;
+			applyCredentials(vp, mUsername, mPassword);
 			ProfileManager.setTemporaryProfile(context, vp);
 			VPNLaunchHelper.startOpenVpn(vp, context);
 		} catch (IOException | ConfigParser.ConfigParseError e) {
@@ -70,4 +73,19 @@
 		}
 	}
 
+	/**
+	 * Copies caller-supplied credentials onto the profile. When the caller passes neither a
+	 * username nor a password, whatever the parser took from the config (for example an inline
+	 * auth-user-pass block) is left in place instead of being overwritten with empty strings.
+	 * As soon as either value is given, both are taken from the caller so that a username from
+	 * one source is never paired with a password from another.
+	 */
+	private static void applyCredentials(VpnProfile vp, String username, String password) {
+		if (TextUtils.isEmpty(username) && TextUtils.isEmpty(password))
+			return;
+
+		vp.mUsername = username;
+		vp.mPassword = password;
+	}
+
 }
